The load test's ObjectHolder check is weaker than it looks. It reads the scan data of whichever mod file comes first in the mod list, which is not necessarily forgcraft's. It also only asks that each annotated field be non-null. A holder whose id lacks the forgcraft namespace, or whose field holds something other than the entry registered under that id, still passes. The check should read forgcraft's own annotations wherever its file sits. It should also confirm that every holder names a forgcraft id and holds exactly the entry that a Forge registry maps to that id.

The test starts by comparing the forgcraft paths in five registries against fixed sets. It then walks the annotations in `ModList.get().getAllScanData().get(0)`. For every annotation whose type is ObjectHolder, it reflects the static field and asserts it is non-null, using the annotation's value as the failure message. Finally it counts those fields and expects 23. The comment above the loop says openly that only the first mod file's scan data is read. That is the first weakness. The order of `getAllScanData()` follows the mod list, and nothing in the test ties index 0 to forgcraft.

When the test runs alongside the loader's own mod file or any library mod that happens to be listed first, the loop inspects the wrong annotations. The result is either a misleading count failure or, worse, a pass over another mod's holders. The fix I want is to ask for forgcraft's file by id. `ModList.get().getModFileById("forgcraft")` gives a `ModFileInfo`, and its `getFile().getScanResult()` is exactly the scan data for that file. I put this in a small helper that asserts both the file info and the scan result are present, so a missing mod fails with a clear message instead of a NullPointerException deep in the loop. This needs one new import for `ModFileInfo`.

The second weakness is the strength of the per-field assertion. Non-null only shows that Forge wrote something into the field. Two kinds of mistakes slip through. The first is an annotation value without a namespace. `new ResourceLocation("fire_ingot")` resolves to `minecraft:fire_ingot`, so such a holder is really pointed at vanilla's namespace. The second is a field that holds an object that is not the one registered under its id, for example after a copy-paste of the annotation between two element classes. Each mistake leaves a working-looking mod that hands out the wrong object. So for each holder I parse the value into a `ResourceLocation` and assert its namespace is "forgcraft", reading it with the same `func_110624_b` the `ids` helper uses. Then I assert that the filled object is registered under that id.

For the registry side I considered dispatching on the field's type, with items to ITEMS, blocks to BLOCKS and so on. That would need a type import per registry and would break for the biome holder, whose field type is the mod's own biome subclass. It is simpler to try all five registries the test already compares. A second helper takes that array, the id and the filled object. It returns true when some registry both `containsKey(id)` and returns the identical object from `getValue(id)`. The identity comparison is deliberate. ObjectHolder injects the registered instance, so anything but the same reference means the field points elsewhere.

The `containsKey` guard matters because some Forge registries are defaulted, and `getValue` on a missing key returns the default entry rather than null. Without the guard, a holder that was filled with air for an id that was never registered could appear to be "registered under" that id. With the guard, only a real key can match. I build the registry array as a local right before the loop, after `Game.load()` has run. A static field would be initialized when the class loads, which may be before the registries exist.

Two examples show the difference. Take a holder annotated "forgcraft:fire_ingot" whose field was filled with the item that ITEMS maps to `forgcraft:fire_ingot`. Under the present lines it passes because it is non-null. Under the new lines the namespace is "forgcraft", ITEMS contains the key, and `getValue` returns the same reference, so it still passes. Now suppose a holder were annotated just "fire_ingot". Today it passes as long as the field is non-null. With the new lines, the parsed id is `minecraft:fire_ingot` and the namespace assertion fails with the annotation value as its message. That points straight at the bad annotation.

Failure messages stay keyed on the annotation value, as the existing `assertNotNull` already does. The identity check adds a short explanation after the value, so a report names both the id and the reason. I hoist the annotation value into a local once, because it is now used by three assertions.

Nothing else in the test changes behaviour. The five registry-set assertions, the spawn placement, dungeon weight, biome, renderer map and command checks are outside the loop and stay as they are. The count assertion of 23 also stays, and its comment still holds: it is the number of annotated fields found, now in forgcraft's file. If forgcraft's file really is first today, the count is unchanged. If it is not, the old count was measuring the wrong file, and the new code measures the right one.

Two comments become false and need mending. The loop comment says only the first mod file's scan data is read; it should say forgcraft's own file. The file header says the test covers "a non-null value in every field the scan data marks with ObjectHolder". It should now say the test covers the very entry registered under the field's forgcraft id in every field of forgcraft's own scan data.

An edge case is a class-level ObjectHolder annotation. It would carry a member name that is not a field, and `getDeclaredField` would throw there just as it does now, so that behaviour is unchanged. An invalid annotation value makes the `ResourceLocation` constructor throw, which also surfaces as a failure naming the problem. What the sharpened test pins down is that every holder in forgcraft's file resolves within forgcraft and holds the exact registered instance. A regression in either the annotation ids or the registration wiring now fails here, not in a later runtime crash.

@@ -1,6 +1,7 @@
 /*
  * One test checks the state left once loading finishes. It covers the forgcraft ids in five Forge
- * registries and a non-null value in every field the scan data marks with ObjectHolder. It also
+ * registries and, in every field that forgcraft's own scan data marks with ObjectHolder, the very entry
+ * registered under the field's forgcraft id. It also
  * covers the setup effects: ground spawn placement for three mobs, the dungeon weight of one mob,
  * the boss biome in the WARM list, five entity types keyed in the client's func_175598_ae map, and
  * one command literal in the server dispatcher.
@@ -28,12 +29,25 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	/**
+	 * Returns the scan data of the mod file that declares forgcraft, so the holder check reads this
+	 * mod's annotations whatever position its file has in the mod list.
+	 */
+	private static ModFileScanData forgcraftScanData() {
+		ModFileInfo info = ModList.get().getModFileById("forgcraft");
+		assertNotNull(info, "no mod file declares forgcraft");
+		ModFileScanData scan = info.getFile().getScanResult();
+		assertNotNull(scan, "no scan data for the forgcraft mod file");
+		return scan;
+	}
+
 	/**
 	 * Keeps only keys in the forgcraft namespace and returns their paths sorted, so other mods'
 	 * and vanilla entries never affect the comparison.
@@ -44,6 +58,17 @@
 			if (key.func_110624_b().equals("forgcraft"))
 				ids.add(key.func_110623_a());
 		return ids;
+	}
+
+	/**
+	 * Tells whether one of the given registries maps id to exactly this object. The key must exist,
+	 * so a defaulted registry's fallback entry never counts as registered under a missing id.
+	 */
+	private static boolean registeredUnder(IForgeRegistry<?>[] registries, ResourceLocation id, Object value) {
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.containsKey(id) && registry.getValue(id) == value)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -60,15 +85,23 @@
 		assertEquals(Set.of("turkishjarvers", "customitonmanrepulseround"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("boss_biom"), ids(ForgeRegistries.BIOMES));
 
+		IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES};
 		int holders = 0;
-		// Only the first mod file's scan data is read. Each ObjectHolder annotation found there is
+		// Only the forgcraft mod file's scan data is read. Each ObjectHolder annotation found there is
 		// resolved by reflection to its static field.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : forgcraftScanData().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				String value = data.getAnnotationData().get("value").toString();
+				Object filled = field.get(null);
 				// The annotation's value is used as the failure message, so a null field reports
 				// the id that was not filled.
-				assertNotNull(field.get(null), data.getAnnotationData().get("value").toString());
+				assertNotNull(filled, value);
+				// An id without a namespace resolves in minecraft, so every holder must name forgcraft.
+				ResourceLocation id = new ResourceLocation(value);
+				assertEquals("forgcraft", id.func_110624_b(), value);
+				assertTrue(registeredUnder(registries, id, filled), value + " does not hold the entry registered under that id");
 				holders++;
 			}
 		}
